A server that does not answer is pinged again every time 10 seconds have passed since its last recorded ping, however many attempts in a row have already failed. A server that is down for an hour therefore costs far more pings than a healthy one, on the user's battery and data. Retries should become less frequent the longer a server keeps failing, up to two minutes apart, and return to 10 seconds once it has answered. The first retry must stay as quick as today, and failures with the proxy on must not slow retries with it off, or the reverse.

The wait before the next ping depends only on `lastPingValue`, the recorded value or, failing that, the current `pingState`. Any value of -1 or below gives 10 seconds, while the comment above the `when` says that a ping of 150 waits 260 seconds. So the servers that give the user nothing are the ones we contact most. The cause is that -1 says the last ping failed but not how many failed before it, and nothing else in this function holds that information.

What I need is a count of consecutive failures per server. I could encode it in the recorded value, for example -2 for the second failure, since the `when` already treats everything up to -1 as a failure. However, that value also goes to `pingState` and to `viewModel`, and other readers probably compare it with -1 exactly. Storing the count in `HomeViewModel` would also work, but only this launcher needs it. I therefore keep it in a private map in this file. It has to be a `ConcurrentHashMap`, because the coroutines run on `Dispatchers.IO` and several can touch it at the same time.

The wait itself comes from a small function, `failureRetryWait`, which doubles the 10 second base for each failure after the first and caps the result at 120 seconds. That gives 10, 20, 40, 80 and then 120 seconds. The number of doublings is limited to 4, so a very long streak cannot overflow the shift. I want a cap this low because a server that recovers should not show as failed for long. The waits for servers that do answer stay as they are.

Take a server whose recorded value is -1 after four failures in a row, with 30 seconds gone since the last one. Under the present lines `minInterval` is 10 seconds, so `shouldPing` is true and a fifth ping goes out. Under the new lines `failures` is 4, the wait is 80 seconds, and the call does nothing. If a later ping succeeds with a payload of 300, `finalPing` becomes 150 and the entry is removed. The next failure then counts as the first again and is retried after 10 seconds.

Proxy mode matters here, because a server that is unreachable directly may well answer through the proxy. With one count per server, a user who switches the proxy on could wait two minutes for a ping that today comes after 10 seconds. So the key combines `serverId` with the proxy mode, and a mode without failures of its own starts from the base wait. I read `viewModel.isProxyMode.value` once and pass the same value to `QLib.getPing`, so that the count always belongs to the mode that was really used.

Two calls for the same server can overlap, since the time is recorded only after the ping returns. If each of them incremented the map, one outage moment would count twice. Instead I read `failures` at the start and store `failures + 1`, so overlapping calls that read the same count also write the same count. The count is stored before the view model is updated, so a later call that sees the new time also sees the new count. After a process restart the map is empty, and `coerceIn` turns a count of 0 into the base wait. Successful pings remove their entry, so the map holds at most one entry per server and mode.

A test should pin down the sequence of waits for counts from 0 to 6, including that 0 and 1 both give 10 seconds and that 5 and 6 both give 120. It should also check that a success resets the streak, and that failures in one proxy mode leave the wait in the other at 10 seconds. A server with no recorded time must still be pinged at once, whatever its count, because `shouldPing` tests `lastTime == null` first.

@@ -2,12 +2,15 @@
  * Pings one server in the background on the IO dispatcher when the wait since its last recorded
  * ping has passed, then writes the result to pingState and HomeViewModel. The time and value
  * HomeViewModel records are what later calls read through lastPingTimes and lastPingValues to
- * choose the next wait.
+ * choose the next wait. The number of failures in a row is kept in this file, in memory only, and
+ * lengthens the wait between retries.
  */
 package net.galtalio.nova.ui.widget
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +19,23 @@
 import net.galtalio.nova.core.util.Utils
 import net.galtalio.nova.data.model.Server
 import net.galtalio.nova.viewmodel.HomeViewModel
+
+// Wait after the first failed ping, and the longest wait that repeated failures can reach.
+private val FAILURE_RETRY_BASE = 10.seconds
+private val FAILURE_RETRY_MAX = 120.seconds
+
+// Failed pings in a row, by server and proxy mode. A successful ping removes its entry.
+private val failureCounts = ConcurrentHashMap<String, Int>()
+
+/**
+ * Returns the wait before pinging a server again after [failures] failed pings in a row:
+ * 10, 20, 40 and 80 seconds, then 120 seconds from the fifth failure on.
+ */
+private fun failureRetryWait(failures: Int): Duration {
+    // A count of 0 means the failure was not counted here, so it gets the base wait too.
+    val doublings = (failures - 1).coerceIn(0, 4)
+    return minOf(FAILURE_RETRY_BASE * (1 shl doublings), FAILURE_RETRY_MAX)
+}
 
 /**
  * Launcher function for ping check that sets ping value and updates ViewModel state.
@@ -34,11 +54,15 @@
         val lastTime = lastPingTimes.value[serverId]
         // Without a recorded value for this server, the current pingState decides the wait.
         val lastPingValue = lastPingValues.value[serverId] ?: pingState.intValue
+        // A server that fails directly may answer through the proxy, so each mode has its own count.
+        val proxyMode = viewModel.isProxyMode.value
+        val failureKey = "$serverId/$proxyMode"
+        val failures = failureCounts[failureKey] ?: 0
 
-        // Failures (-1) retry after 10 seconds, and slower pings get shorter waits: for example,
-        // 250 waits 180 seconds and 150 waits 260.
+        // Failures (-1) retry after 10 seconds at first and less often while they continue. Slower
+        // pings get shorter waits: for example, 250 waits 180 seconds and 150 waits 260.
         val minInterval = when {
-            lastPingValue <= -1 -> 10.seconds
+            lastPingValue <= -1 -> failureRetryWait(failures)
             lastPingValue > 2300 -> 60.seconds
             lastPingValue > 1800 -> 70.seconds
             lastPingValue > 1400 -> 80.seconds
@@ -52,11 +76,18 @@
         // A server with no recorded time is always pinged.
         val shouldPing = lastTime == null || (currentTime - lastTime) >= minInterval.inWholeMilliseconds
         if (shouldPing) {
-            val result = QLib.getPing(server.id.toString(), "1", viewModel.isProxyMode.value)
+            val result = QLib.getPing(server.id.toString(), "1", proxyMode)
             val newPing = if(result.isSuccess) result.payload.toInt() else -1
             var finalPing = newPing
             // A payload of 300 becomes 150, while -1 stays unhalved to mark failure.
             if (finalPing != -1) finalPing /= 2
+            // Stored before the ViewModel gets the new time, so a later call finds both. Overlapping
+            // calls that read the same count also write the same one.
+            if (finalPing <= -1) {
+                failureCounts[failureKey] = failures + 1
+            } else {
+                failureCounts.remove(failureKey)
+            }
             pingState.intValue = finalPing
             // Update HomeViewModel state with actual ping value
             viewModel.updateServerPingById(server.id, finalPing.toString())
